Searching in the country picker only narrows the list; the results keep the order of the full list, however poor the match. Typing "us" leaves the United States below Australia, Austria and Belarus, because those names merely contain the letters. Search results should come best match first: a country whose code or iso3 code is exactly the query, then names beginning with it, then names with a later word beginning with it, then everything else that matches today. Equally good matches keep their present order. Spaces around the query should be ignored, so "us " finds what "us" finds. A blank query must still show the full list unchanged.

The search in countryStateFlow is a yes-or-no test. For a query that is not blank, a country stays if the accent-stripped query appears anywhere in its accent-stripped localized name, in its code or in its iso3 code, and filter then returns the survivors in the order they had. Nothing records how good a match was, so a stray pair of letters in the middle of a name counts as much as a full country code. With short queries, which are what people type first, that buries the obvious answer.

Take the query "us" over Australia, Austria, Belarus and United States in that order, with English names. All four pass today: the first three contain "us" in their names, and the last has it as its code. The result is the same four in the same order, so the United States comes last. With ranking, the United States is an exact code match and the other three are only partial matches, so it moves to the top and the others follow as Australia, Austria, Belarus.

Names show the same weakness. For "ger" over Algeria, Germany, Niger and Nigeria, the present test keeps all four in that order. Ranked, Germany comes first because its name starts with the query, and the rest stay in sequence behind it. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the two names that begin with the word come first, and the other two follow because a later word begins with it.

I use four ranks in a small private enum, declared best first so that its natural ordering is the sort order. An exact code goes above a name prefix deliberately. A code that equals the query is a complete answer, while a prefix is still an unfinished word, and since country codes should be unique, at most one country gets ahead of the name matches this way. The cost is that someone on the way to typing "Denmark" sees Germany first at "de"; the next letter settles it. I accept that for the sake of people who search by code.

The set of matches must not shrink, so the last rank is the present condition in full: the name, the code or the iso3 code contains the query, ignoring case. The three better ranks are all special cases of it, which means a country gets no rank exactly when it would have been dropped before. Returning null for that case lets a single pass both filter and rank, so the localized name is looked up and stripped of accents once per country and the two decisions cannot drift apart.

For order within a rank I rely on sortedBy being stable. The list arrives already ordered by whoever loads it, and that order probably means something to the user, so I do not want to sort alphabetically here and override it. A numeric score with weights would be the other way to do this, but the values would be arbitrary and harder to explain than four named steps.

A word start needs some care. Splitting the name on spaces would miss "Bissau" in "Guinea-Bissau" and would break queries that themselves contain a space, such as "new gui". Instead I look for a position where the preceding character is neither a letter nor a digit and the rest of the name starts with the whole query. That covers spaces, hyphens, apostrophes and brackets alike. It compares at each such position in the name, which is trivial work for strings of this length.

Surrounding spaces matter more once exact codes count. CountryPickerBottomSheetDialog passes the text of its field to searchCountries as it stands, so a trailing space from a keyboard suggestion reaches the comparison. At present "us " finds none of the four countries above, since no name or code among them contains "us" followed by a space. I trim the query inside the branch that handles searches, before stripping accents, so it behaves exactly like "us". Trimming can only add matches, never remove one. The blank check still comes first, so "   " continues to return the list as it is.

Tests should pin the order for "us", "ger" and "guinea", the equality of "us" and "us ", and a query that matches only the middle of an iso3 code, which must still be found and must come last. A blank query should return the same list in the same order, and a mixed-case or accented query should rank like its plain form. The signatures of the constructor, countryStateFlow and searchCountries stay as they are, so the dialog and the dependency definition need no change; the only difference they get is the order of search results and the tolerance for outer spaces.

@@ -2,7 +2,7 @@
  * Loads the country list once on a background thread and exposes it filtered by a debounced search
  * query. The list starts empty and is replaced when CountryModel returns. countryStateFlow
  * recombines whenever the list or the debounced query changes, and searchCountries is the only way
- * to change the query.
+ * to change the query. While a query is set, the matches are ordered by how closely they fit it.
  */
 package com.selsario.screen.countryPicker
 
@@ -28,6 +28,21 @@
     private val localeCountryFirst: Boolean
 ) : BaseViewModel(authenticator) {
 
+
+    /** How closely a country fits a query, best first. The declaration order is the sort order. */
+    private enum class MatchRank {
+        /** The query is the whole code or the whole iso3 code. */
+        EXACT_CODE,
+
+        /** The localized name starts with the query. */
+        NAME_START,
+
+        /** A later word of the localized name starts with the query. */
+        WORD_START,
+
+        /** The query appears anywhere else in the name or in one of the codes. */
+        PARTIAL
+    }
 
     companion object {
         /**
@@ -59,6 +74,8 @@
     /**
      * combine emits only after both sources have produced a value. The debounced query delays even
      * its initial empty value, so the first list arrives about 300 ms after collection starts.
+     *
+     * A blank query gives the list in its loaded order. Any other query puts the best matches first.
      */
     @OptIn(FlowPreview::class)
     val countryStateFlow: Flow<List<Country>> = combine(
@@ -66,22 +83,44 @@
         _searchQueryStateFlow.debounce(SEARCH_DEBOUNCE),
     ) { countries, searchQuery ->
         if (!searchQuery.isBlank()) {
-            // A country matches if the accent-stripped query appears, ignoring case, in its
-            // accent-stripped localized name, its code or its iso3 code.
-            countries.filter { country ->
-                application.getString(country.nameId).stripAccents().contains(
-                    searchQuery.stripAccents(),
-                    ignoreCase = true
-                ) ||
-                    country.code.contains(searchQuery.stripAccents(), ignoreCase = true) ||
-                    country.iso3Code.contains(searchQuery.stripAccents(), ignoreCase = true)
-            }
+            // Spaces around the query, such as a trailing one from the keyboard, are ignored.
+            val query = searchQuery.trim().stripAccents()
+            countries
+                .mapNotNull { country ->
+                    val name = application.getString(country.nameId).stripAccents()
+                    rankMatch(country, name, query)?.let { rank -> country to rank }
+                }
+                // The sort is stable, so equally good matches keep the order of the loaded list.
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         } else {
             // A blank query, such as "" or "   ", returns the full list unfiltered.
             countries
         }
     }
 
+    /**
+     * Returns how well [query] fits [country], ignoring case, or null if it does not match at all.
+     * Both [query] and the localized [name] must already be stripped of accents.
+     */
+    private fun rankMatch(country: Country, name: String, query: String): MatchRank? = when {
+        country.code.equals(query, ignoreCase = true) ||
+            country.iso3Code.equals(query, ignoreCase = true) -> MatchRank.EXACT_CODE
+        name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+        hasLaterWordStart(name, query) -> MatchRank.WORD_START
+        name.contains(query, ignoreCase = true) ||
+            country.code.contains(query, ignoreCase = true) ||
+            country.iso3Code.contains(query, ignoreCase = true) -> MatchRank.PARTIAL
+        else -> null
+    }
+
+    /** True if [query] appears in [name] right after a space, hyphen or other separator. */
+    private fun hasLaterWordStart(name: String, query: String): Boolean =
+        name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(query, startIndex = index, ignoreCase = true)
+        }
+
     fun searchCountries(query: String) {
         _searchQueryStateFlow.value = query
     }
